The timeline loader test covers a single arrangement: two days of one month, each with at least one photo, where one day also holds a video. Nothing checks a day that holds only videos, or photos that share a day number in different months or years, although a misplaced title there would give users empty headings or mix separate dates together. Please cover both situations, checking the complete row sequence rather than a few positions, and checking the repeated day number with and without a video present. The cases must not see each other's rows, and every existing check stays.

The promise under test is that the titles follow the listed photos even when the day counts include videos. The present case exercises that promise with one shape of data only: fs_id 1, 2 and 3 on day 2, of which 3 has category 1, and fs_id 4 on day 1. Each of those days has a photo, so each day counted is also a day listed, and the only disagreement is the size of one count. A day that is counted but has no photo at all is a harder disagreement, because then the number of titles differs too.

The second gap comes from the helper. `add` puts 2022 and 8 into every row, so no test can describe two dates that share a day number. If the loader started a new title only when the day value changes, the present case would still pass, since its days are 2 and 1. I do not know that the loader has such a fault; the point is that the test could not show it.

Take three photos meant for 2 August 2022, 2 July 2022 and 2 July 2021. Through the present helper all three are stored as year 2022, month 8, day 2, so the right answer for the stored data is one title and three photos, four rows in all. With year and month passed in, the stored rows are three distinct dates and the right answer is `title 1 title 2 title 3`, six rows. A loader that compared only days would still give four rows there, and the comparison would fail as it should.

For the video-only case I use four days with one file each: videos on days 4 and 2, photos on days 3 and 1, with fs_id 2 and 4 being the photos. The expected rows are `title 2 title 4`. Suppose titles were laid out from the counts instead, one file under each of four days. The rows would probably begin with the same four entries and then carry surplus titles at the end. Checks of rows 0 and 2 alone would accept that, which is why I want the whole sequence compared and not a handful of positions. Having a video on the newest day also matters, because a wrong heading at the very top is the one a user meets first.

So I read the cursor into a short string, with `title` for a section row and the fs_id from column 1 for any other row. The existing case already relies on `isSection` and on column 1 holding the fs_id, so this leans on nothing new about the cursor. One string catches a missing title, an extra title, a misplaced title and a wrong photo together, and a failure prints both sequences. What it does not verify is the date a title displays; I leave that out because the test has no established way to read it.

I keep each day in the new cases to a single photo. The present assertions tell me the newest day comes first, but they do not say which of two photos on the same day leads. Building that order into an expected string would be a guess, and it would tie these cases to something they are not about.

The repeated day number deserves two looks. With photos only, the day counts and the listed photos agree, and the loader may well take a different route than when they disagree. I therefore load once with the three photos, then add a video on 2 August 2022 and load again, expecting exactly the same string. That pins down both situations with the same dates, and it shows that a video on its own moves no title.

More than one test raises the question of leftover rows. All rows currently go under the one constant account, which is harmless with one test. The provider probably keeps its database per account, possibly in static state that outlives a test, though that would have to be checked. Giving each test instance its own account name avoids depending on the answer: JUnit creates a new instance for every test method, so a static counter in the field initialiser is enough. Clearing the provider in `setUp` would be the alternative, but it would need a delete operation this test has never relied on.

The four-argument `add` stays and forwards 2022 and 8 to a longer overload, so the existing calls and the comment on that helper remain right. Building the loader moves into a shared method so that all cases pass the same pair of uris and the same null last argument. The existing case keeps its instance check, its count of 5, its section and data positions and its final fs_id. The opening comment speaks of four rows, one account and a fixed year and month, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Inserts four image rows for one account into the image provider, then checks the sectioned
- * cursor that TimelineCursorLoader builds from the timeline uri and the images uri. The add helper
- * writes every row under the same year and month, so only day, file_category and date_taken
- * differ; the test then reads the resulting rows by position.
+ * Each test inserts image rows for its own account into the image provider, then checks the
+ * sectioned cursor that TimelineCursorLoader builds from the timeline uri and the images uri. The
+ * short add helper writes every row under the same year and month, the long one takes both; the
+ * tests then read the resulting rows by position.
  */
 package com.baidu.netdisk.cloudimage.ui.timeline;
 
@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineCursorLoaderTest {
 
-    private static final String BDUSS = "timeline-loader-bduss";
+    private static int accounts;
+
+    // A new account for every test, so that no rows carry over from one test to the next.
+    private final String bduss = "timeline-loader-bduss-" + accounts++;
 
     @Before
     public void setUp() {
@@ -41,15 +44,38 @@
      * falls under.
      */
     private void add(long fsId, int category, int day, long dateTaken) {
+        add(fsId, category, 2022, 8, day, dateTaken);
+    }
+
+    private void add(long fsId, int category, int year, int month, int day, long dateTaken) {
         ContentValues values = new ContentValues();
         values.put("fs_id", fsId);
         values.put("file_category", category);
-        values.put("year", 2022);
-        values.put("month", 8);
+        values.put("year", year);
+        values.put("month", month);
         values.put("day", day);
         values.put("date_taken", dateTaken);
         RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CloudImageContract.CloudImageUris.buildUri(BDUSS), values);
+                .insert(CloudImageContract.CloudImageUris.buildUri(bduss), values);
+    }
+
+    private Cursor load() {
+        return new TimelineCursorLoader(RuntimeEnvironment.getApplication(),
+                CloudImageContract.CloudImageUris.getTimelineUri(bduss),
+                CloudImageContract.CloudImageUris.buildImagesUri(bduss), null).loadInBackground();
+    }
+
+    /** All rows in order: "title" for a title, the fs_id for a photo. */
+    private String loadRows() {
+        Cursor cursor = load();
+        SectionedCursor<?> sections = (SectionedCursor<?>) cursor;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            rows.append(sections.isSection(i) ? "title " : cursor.getLong(1) + " ");
+        }
+        cursor.close();
+        return rows.toString().trim();
     }
 
     @Test
@@ -62,10 +88,7 @@
         add(3, 1, 2, 220);
         add(4, 3, 1, 100);
 
-        TimelineCursorLoader loader = new TimelineCursorLoader(RuntimeEnvironment.getApplication(),
-                CloudImageContract.CloudImageUris.getTimelineUri(BDUSS),
-                CloudImageContract.CloudImageUris.buildImagesUri(BDUSS), null);
-        Cursor cursor = loader.loadInBackground();
+        Cursor cursor = load();
 
         assertTrue(cursor instanceof SectionedCursor);
         SectionedCursor<?> sections = (SectionedCursor<?>) cursor;
@@ -81,4 +104,27 @@
         assertEquals(4, cursor.getLong(1));
         cursor.close();
     }
+
+    @Test
+    public void aDayThatHoldsOnlyVideosGetsNoTitle() {
+        // Days 4 and 2 hold one video each, days 3 and 1 one photo each.
+        add(1, 1, 4, 400);
+        add(2, 3, 3, 300);
+        add(3, 1, 2, 200);
+        add(4, 3, 1, 100);
+
+        assertEquals("title 2 title 4", loadRows());
+    }
+
+    @Test
+    public void theSameDayNumberInAnotherMonthOrYearGetsItsOwnTitle() {
+        add(1, 3, 2022, 8, 2, 300);
+        add(2, 3, 2022, 7, 2, 200);
+        add(3, 3, 2021, 7, 2, 100);
+        assertEquals("title 1 title 2 title 3", loadRows());
+
+        // With a video the day counts no longer match the photos; the titles stay where they are.
+        add(4, 1, 2022, 8, 2, 310);
+        assertEquals("title 1 title 2 title 3", loadRows());
+    }
 }
